The languages view model gives the screen a list and nothing about the refresh that fills it. An empty list looks the same whether a refresh has not started, is running, or has failed.

Let the screen observe how the latest refresh is going: not started, fetching, saving or finished, and on failure the error and which of the two steps broke. A cancelled refresh must not appear as a failure, and when refreshes overlap only the newest may be reported. The language list, and the exceptions that reach whoever starts a refresh, must stay as they are.

Today doRefresh runs FetchLanguagesTask, hands the result to SaveLanguagesTask and returns. Neither step leaves any trace in the view model. The only observable value here is state, which starts as LanguageList(emptyList(), false), and doRefresh itself never writes to it. An exception goes straight to the caller of doRefresh, so code that merely observes the view model learns nothing from it.

The two steps are worth telling apart because they fail with different consequences. If the fetch throws, the save never starts and the stored languages are untouched. If the save throws, a fresh list did arrive but may not have been stored. A plain loading flag would lose that difference, so I want to publish the step together with an optional error. When the error is set, the step stays where it was and therefore names the part that broke.

I considered putting this information into _state. That flow holds a LanguageList, a type that other code constructs and reads, and the list is probably rebuilt as a whole whenever the stored data changes, which would wipe any progress kept inside it. A separate flow, languagesRefresh, leaves the list and its consumers alone. It follows the same pairing of a mutable flow and asStateFlow that state already uses, although I keep the mutable half private because nothing outside needs to write it.

Take a first refresh in which the fetch throws an IOException. Under the present lines the exception leaves doRefresh and the view model records nothing, so an empty list stays just as ambiguous as before. Under the new lines languagesRefresh goes from attempt 0 at IDLE to attempt 1 at FETCHING, and then to attempt 1 at FETCHING with that IOException as error. The same exception is rethrown. If both steps succeed instead, the value ends as attempt 1 at DONE with a null error.

Overlapping refreshes need care, because nothing in doRefresh prevents a second call while the first is suspended. Suppose attempt 1 is still fetching when attempt 2 starts, and attempt 1 then fails. Without a guard, the screen would show a failure while the newer fetch is still under way. I therefore keep the attempt number in the published value, and updateRefresh applies a change only if that number still matches. Since the check and the write happen inside one update call, a newer attempt cannot slip in between them. A Mutex would also avoid the confusion, but it would make the second refresh wait for the first, which changes timing that callers have today.

Cancellation gets its own branch ahead of the general one. Leaving the screen can cancel the coroutine, and that is not an error the user should read about, so the step returns to IDLE and the CancellationException is rethrown to keep structured concurrency intact. One limit remains: a withTimeout that expires inside the fetch and escapes as TimeoutCancellationException would also end at IDLE. Whether the fetch does that still has to be checked. The general branch catches Throwable and always rethrows, so it records the error without swallowing anything.

The signature of doRefresh does not change, and RefreshContinuation, which calls it with itself as the continuation, keeps working as it does now. The cast to LanguageRepositoryImpl stays at the top of the function, before an attempt is counted, because a wrong repository type is a programming error and not a refresh that failed. Starting an attempt builds a new LanguagesRefresh, so an error from the previous attempt disappears as soon as a retry begins.

The published type also carries isRunning, which is true only for FETCHING or SAVING without an error. Without it every observer would have to remember that a FETCHING step with an error set is no longer in progress. The KDoc on doRefresh and the comment at the top of the file both describe what a refresh does, so they should mention the published progress as well.

Tests should pin down a failure in each step, with the matching step and the same exception both published and thrown. They should also cover a successful run ending at DONE, a cancelled run ending at IDLE with no error, and an older attempt finishing after a newer one has started without altering the published value. A StateFlow conflates quick changes, so a test that expects to see SAVING should hold the save suspended while it reads the value.

@@ -2,15 +2,19 @@
  * Keeps the interpreter language list in a LanguageList state flow. The init pipeline rebuilds
  * that state whenever the language database changes or the repository's languageFlow emits, runs
  * on the background dispatcher and feeds LanguagesStateUpdater. doRefresh, which overrides the
- * PermissionsViewModel hook, fetches a fresh list and stores it.
+ * PermissionsViewModel hook, fetches a fresh list and stores it, and languagesRefresh tells how
+ * far the latest refresh got.
  */
 package com.selsania.android.presentation.main.interpreters.languages
 
 import android.app.Application
 import androidx.lifecycle.SavedStateHandle
 import com.selsania.android.presentation.common.components.permission.PermissionsViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import unnamed.CoroutineDispatchers
 import unnamed.Coroutines
 import unnamed.FetchLanguagesTask
@@ -40,15 +44,40 @@
     val patientId: String = savedStateHandle.get<String>("patient_id") ?: ""
     @JvmField val _state: MutableStateFlow<LanguageList> = MutableStateFlow(LanguageList(emptyList(), false))
     val state = _state.asStateFlow()
+    private val _languagesRefresh = MutableStateFlow(LanguagesRefresh())
+
+    /**
+     * Progress of the latest refresh, kept apart from the language list in state.
+     */
+    val languagesRefresh = _languagesRefresh.asStateFlow()
 
     /**
      * The fetch and the save run in order, and the save receives the fetched list; if fetching
-     * throws, nothing is saved.
+     * throws, nothing is saved. languagesRefresh follows each step. A failure is recorded there
+     * and still thrown to the caller; a cancelled refresh goes back to IDLE.
      */
     override suspend fun doRefresh() {
         val repository = languageRepository as LanguageRepositoryImpl
-        val languages = Coroutines.runInScope(FetchLanguagesTask(repository, null))
-        Coroutines.runInScope(SaveLanguagesTask(repository, languages, null))
+        val attempt = _languagesRefresh.updateAndGet {
+            LanguagesRefresh(it.attempt + 1, RefreshStep.FETCHING)
+        }.attempt
+        try {
+            val languages = Coroutines.runInScope(FetchLanguagesTask(repository, null))
+            updateRefresh(attempt) { it.copy(step = RefreshStep.SAVING) }
+            Coroutines.runInScope(SaveLanguagesTask(repository, languages, null))
+            updateRefresh(attempt) { it.copy(step = RefreshStep.DONE) }
+        } catch (e: CancellationException) {
+            updateRefresh(attempt) { it.copy(step = RefreshStep.IDLE) }
+            throw e
+        } catch (e: Throwable) {
+            updateRefresh(attempt) { it.copy(error = e) }
+            throw e
+        }
+    }
+
+    // An older refresh that is still running must not overwrite the progress of a newer one.
+    private fun updateRefresh(attempt: Int, change: (LanguagesRefresh) -> LanguagesRefresh) {
+        _languagesRefresh.update { if (it.attempt == attempt) change(it) else it }
     }
 
     init {
@@ -73,5 +102,19 @@
         )
     }
 
+    enum class RefreshStep { IDLE, FETCHING, SAVING, DONE }
+
+    /**
+     * When error is set, step is the one that failed.
+     */
+    data class LanguagesRefresh(
+        val attempt: Int = 0,
+        val step: RefreshStep = RefreshStep.IDLE,
+        val error: Throwable? = null,
+    ) {
+        val isRunning: Boolean
+            get() = error == null && (step == RefreshStep.FETCHING || step == RefreshStep.SAVING)
+    }
+
     companion object
 }
